The model menu in the settings panel always lists every available model, and the only way to find one is to scroll past the others. That gets slow once many languages and sizes are installed. Let the user type in the menu to narrow a list of more than five models by name. Case and word order should not matter, the typed text should be easy to clear, and a search that fits nothing should say so. Each opening should start with the full list. Lists of five or fewer should look and behave as they do today, and callers should need no change.

The model menu hands the whole models list to ModelMenuItemsOrCaptionCard every time, whatever its length. Each model shows as a card, so the menu grows by one card per model. With three models that is fine. With twenty, the user has to read through the cards to find the one they want, and the panel gives them nothing to shorten the search.

The data needed to do better is already here. The label next to the arrow reads the model's info and name and falls back to an empty string, so the name is the text by which a user recognises a model. Matching typed text against that same name is the natural filter. I want the label and the filter to agree on what a model is called, so I put the lookup with its fallback into one small function, modelLabel, and use it in both places. The label keeps its result: the name when there is one, and an empty string otherwise.

I consider asking the caller to do the filtering, with the query as a parameter and a callback for changes. That would fit the way the real settings travel, but a half-typed search is not a setting. Nobody outside the menu has a use for it, and new parameters would force every caller to change. The header comment already accepts local state for the open flag, and the filter text is the same kind of thing. The signature of SettingsContent therefore stays as it is, and the header comment has to change because it says the open flag is the only local state.

Where the query lives matters more than it first seems. If it sits beside the expanded flag, it survives a close, and the next opening shows a stale, shortened list. Clearing it by hand means catching every way the menu can close, and both the dismiss action and the item list receive the expanded object and do their work elsewhere. Keying the remember on the open flag would clear it too early: the menu fades out after the flag flips, and the full list would flash back during the fade. Remembering it inside the DropdownMenu content avoids both problems, because that content leaves the composition once the menu has finished closing and a fresh empty query is made on the next opening. The one gap is reopening during the fade, where the text may still be there, and that seems harmless to me.

For matching I split the query on spaces, drop the blank pieces and keep a model when its name contains every remaining word, ignoring case. A plain substring test on the whole query would be shorter, but model names tend to join language and size with dashes, and users will not remember which part comes first. A fuzzy or ranked search would be more than a menu of this kind needs, and it would also reorder the cards. Using filter keeps the caller's order.

Take six models named small-en-us, large-en-us, small-de, large-de, small-fr and small-ja. Today the menu passes all six to the item list, and there is nowhere to type. With the filter, an empty query still gives all six. Typing "EN small" yields the words EN and small, and only small-en-us contains both, so a single card remains. Typing "en-small" is one word that no name contains, so the result is empty and the menu shows "No models match" in place of the cards.

Short lists should not pay for this. A text field above two or three cards takes more room than it saves, so the field appears only when the list has more than five models. Five models give exactly the call the menu makes today, with the same list, and six bring the field in. An empty models list also stays on today's path, since zero is not above the limit. That is deliberate, because the new message is about a search that fails and would be misleading when there is nothing to search.

The list is a parameter, so it can change while the menu is open. If it drops from six models to five with text typed, the field disappears, and a query that kept filtering would hide models for no visible reason. The query is therefore applied only while the field is shown. If the list grows again before the menu closes, the field returns with its text and the filter applies again, which is consistent with what the user sees.

Models without a name deserve a thought. Their label is the empty string, which contains no non-blank word, so they drop out as soon as something real is typed. They stay listed for an empty or all-spaces query, because then there are no words and the list is returned untouched. A user can always reach them by clearing the field, and the clear button makes that a single tap. It shows only when there is text, and it carries a description for accessibility services.

The item list still gets selectModel and the same expanded object, so a pick should select and close as before. It receives a shorter list of the same VOSKModel objects, and selectModel takes a model rather than a position, so filtering should not shift which model is chosen. I still want to check that ModelMenuItemsOrCaptionCard does not depend on positions in the full list in some other way.

For the field I use the OutlinedTextField from material3, the library the panel already draws with. It is marked experimental in some releases of that library, so I opt in on the one private function that uses it and leave SettingsContent without any such marker. The field sits with the cards in the menu's scrolling column, so it scrolls away with a long list. That is acceptable, since typing is what makes the list short.

Tests should pin the boundary first: five models show no field, six do. After that, a two-word query in reversed order and mixed case should leave the one expected model, a query of spaces should leave all of them, and a query without a match should show the message and no cards. One more should type something, close the menu, reopen it and find the field empty with the full list back. A last one should shrink the list to five with text typed and see all five.

@@ -2,8 +2,9 @@
  * Lays out the settings panel: a projection switch, a source selector shown only while projection
  * is off, and a model row with a dropdown of the given models. Every value arrives as a parameter
  * and every change leaves through a callback, so the caller owns the settings. The only local
- * state is whether the model menu is open. That flag is kept as a MutableState so the same object
- * can be handed to the menu helpers.
+ * state is whether the model menu is open and the text typed to filter it. The open flag is kept
+ * as a MutableState so the same object can be handed to the menu helpers. The filter text lives
+ * inside the menu and goes away with it.
  */
 package page.doomsdayrs.apps.zimu.ui.main
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,12 +42,53 @@
 import page.doomsdayrs.apps.zimu.model.local.VOSKModel
 import page.doomsdayrs.apps.zimu.model.ui.AudioSourceItem
 
+/** The longest model list that the menu shows without a filter field. */
+private const val MAX_MODELS_WITHOUT_FILTER = 5
+
+/** The name a model goes by in the panel, or an empty string if there is none. */
+private fun modelLabel(model: VOSKModel?): String = model?.info?.name ?: ""
+
+/**
+ * Keeps the models whose label contains every word of [query], in any order and ignoring case.
+ * A blank query keeps every model.
+ */
+private fun List<VOSKModel>.matching(query: String): List<VOSKModel> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { model ->
+        val label = modelLabel(model)
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Text field that narrows the model menu. The clear button shows only while there is text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ModelFilterField(query: String, setQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = setQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        label = { Text("Filter models") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { setQuery("") }) {
+                    Icon(Icons.Outlined.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 /**
  * Settings menu.
  *
  * - Via speaker / projection
  * - Select Audio source (microphone)
- * - Select Model to use.
+ * - Select Model to use, with a text filter when the list is long.
  *
  */
 @Composable
@@ -100,7 +146,7 @@
                     // Falls back to an empty label when no model is selected, leaving only the
                     // arrow to tap.
                     Text(
-                        selectedModel?.info?.name ?: "",
+                        modelLabel(selectedModel),
                         textAlign = TextAlign.End
                     )
                     IconToggleButton(
@@ -117,8 +163,22 @@
                     expanded = menu,
                     onDismissRequest = ExpandedToggleAction(expanded, 1)
                 ) {
-                    // Each model shows as its card; a pick selects it and closes the menu.
-                    ModelMenuItemsOrCaptionCard(models, selectModel, expanded, 0)()
+                    // The menu drops its content once it has closed, so each opening starts with
+                    // an empty filter.
+                    var query by remember { mutableStateOf("") }
+                    val filterable = models.size > MAX_MODELS_WITHOUT_FILTER
+                    // The text counts only while its field is shown, in case the list shrinks
+                    // under an open menu.
+                    val shownModels = if (filterable) models.matching(query) else models
+                    if (filterable) {
+                        ModelFilterField(query, setQuery = { query = it })
+                    }
+                    if (filterable && shownModels.isEmpty()) {
+                        Text("No models match", Modifier.padding(16.dp))
+                    } else {
+                        // Each model shows as its card; a pick selects it and closes the menu.
+                        ModelMenuItemsOrCaptionCard(shownModels, selectModel, expanded, 0)()
+                    }
                 }
             }
         }
